The collection list forgets how far the user has got. After scrolling through several pages, opening a project and coming back, or cancelling one collected item, leaves only the first page loaded, so the user has to scroll down and load everything again.

Coming back and deleting should both refresh every page that was loaded, and the list should keep its length and place. The old rows should stay on screen until the fresh ones are complete. If the refresh fails, the list should stay as it was. Pull-to-refresh should still start again from the first page.

The need comes from two places that do the same thing. When the screen resumes with a login key stored, it sets index to 1 and calls display(). When a delete succeeds, the handler does exactly the same after its toast. display() only calls requestData(), so both paths ask for a single page, and the class comment says that a page 1 result replaces the list while later pages append to it. However long the list was, it ends up as one page.

That hurts in the screen's most ordinary use. The user centre opens this screen so that someone can look through their collection, and looking through it means tapping a project and returning. Each return runs onResume. Somebody thirty rows down comes back to ten rows. Deleting is worse in a way, because tidying up a long collection means doing it several times, and each success throws away the pages the user has just loaded.

I can't simply stop reloading on return. The project page probably lets the user drop a project from the collection, so the list may really be out of date by then. The reload has to stay, but it has to cover what was on screen and not just its first page.

One way is to ask for a single big page, with the page size raised to the number of loaded rows. I decide against it. The class comment describes pages of ten, and whether the server honours a much larger size would still have to be checked. Another way is to take the deleted row out locally. That shifts every later row by one against the server's pages, so the next page fetched would skip a project, and it does nothing for coming back. Walking the known pages in order uses requests the server already answers, and one mechanism serves both paths.

The walk needs a depth. I take it from the number of rows in list_data, rounded up to whole pages, and not from index. index can already point at a page that was asked for but never arrived, because the user may leave while it is loading. The rows are what the user actually sees. If that gives fewer than two pages, there is nothing to preserve, and I go through display() as today. That covers the very first load, when the list is empty, and any collection of ten rows or fewer.

Fresh rows go into a separate buffer, and list_data is cleared and refilled in one go at the end. If I replaced the list with page 1 and then appended, it would shrink to ten rows in between and the ListView would lose its position, which is the very thing I want to avoid. Since list_data itself is refilled and the adapter is notified, the list should keep its place when the row count stays about the same.

The callback already has a way in for this. MyHttpCallBack takes a type, its cache handler acts only when type is 0, and the comment there says nothing else is used at present. A subclass that passes 1 therefore keeps the cached first page from being drawn over a longer list. The other outcome handlers probably carry the same check, since the comment speaks of type in general, and I should confirm that while I am there. The comment itself has to change, because type is no longer always 0.

The subclass does its work in OnNetFinish, before handing over to the parent. If the page has arrived and more are wanted, setReloadData moves index on and calls requestData(), which puts a new callback into mMyHttpCallBack. From then on the old callback is no longer the latest, so the parent's finish step should leave the spinner and the isRequesting flag to the newer request. That also keeps the scroll listener from starting a page of its own in the middle of the walk.

Take thirty loaded rows out of a total of 45. Today onResume sets index to 1, one request goes out, and the list ends with ten rows. With the new code, (30 + 10 - 1) / 10 gives 3. Pages 1 and 2 leave 10 and 20 rows in the buffer, both below 45, so the walk goes on. Page 3 brings it to 30 with index equal to reloadPages, the list is swapped, and index stays at 3, so the next scroll asks for page 4.

Now take 21 rows out of 21 and delete one. Today that leaves ten rows. The new depth is (21 + 9) / 10, which is 3, but the server now reports a total of 20. After page 2 the buffer holds 20 rows, which is no longer below the total, so the walk ends there with index at 2. No request is wasted on a third page that would be empty.

A collection can also shrink a lot, or vanish, while the user is elsewhere. If the walk ends on page 1, either because the page is empty or because its rows already reach the total, I pass the result to setData(), which treats it as an ordinary first page and shows the empty view when there is nothing. If a later page comes back empty, index steps back by one and load-on-scroll is switched off. The list and its layout are made visible again in case the empty view was up.

Failure needs care, because index has been moving. When a page fails, the user gets the usual network error once and the walk stops there. I don't fall back to cached copies for each page: the rows on screen are still there to keep, and going on would show the same error for every page. If the server refuses the request, setData() still gets the result, so a logged-out session is treated as before. In both cases index goes back to the depth the walk started from, so later scrolling continues from the end of the old list.

Pull-to-refresh sets index to 1 and calls display(), and I leave that as it is. display() now also clears reloadPages, so a pull during a walk gives up the walk and the buffer is never swapped in. A delete that succeeds during a walk starts a new one: index returns to 1, the buffer is emptied, and the depth is worked out again from the rows on screen. The price is one request per loaded page on each return, sent one after another, which seems fair for keeping the user's place.

A test should pin down the number of requests and the final state. Thirty rows out of 45 should produce requests for pages 1, 2 and 3, and the visible list should stay untouched until the third has finished. Deleting one of 21 should stop after page 2. A failure on page 2 should leave the old rows, a single error message and the old index. An empty page 1 should bring up the empty view, and a pull in mid-walk should leave only the first page. With ten rows or fewer, there should still be exactly one request.

@@ -4,8 +4,9 @@
  * pages of ten. Each request gets a fresh MyHttpCallBack, which passes cache and network outcomes
  * to setData. setData reads the parser's listResult and either replaces the list (page 1), appends
  * to it (later pages) or shows the empty view. The shared fields index, count and isRequesting let
- * the scroll listener decide when to fetch the next page. onResume reloads page 1 on every visit,
- * or closes the screen if no login key is stored. A successful delete also reloads page 1.
+ * the scroll listener decide when to fetch the next page. onResume and a successful delete reload
+ * every page loaded so far through ReloadCallBack, which swaps the rows in only when all pages
+ * have arrived. onResume closes the screen instead if no login key is stored.
  */
 package cn.ixtanix.mine.activity;
 
@@ -67,6 +68,13 @@
     /** 是否有任务正在请求数据 */
     private boolean isRequesting = false;
     /**
+     * Number of pages a running reload has to fetch, or 0 when no reload is running. While it is
+     * above 0, index walks from 1 up to it.
+     */
+    private int reloadPages = 0;
+    /** 重新加载时已收到的数据，全部取完后才替换列表 */
+    private final List<CollectionProject> reloadData = new ArrayList<CollectionProject>();
+    /**
      * Replaced on every requestData, so setData always reads the parse result of the latest
      * request.
      */
@@ -188,16 +196,32 @@
         });
     }
 
+    /** Fetches every page already loaded again, so that the list keeps its length and place. */
+    private void reloadShownPages() {
+        index = 1;
+        // Rounded up, so 30 rows give 3 pages and 21 rows give 3 as well.
+        int pages = (list_data.size() + pagesize - 1) / pagesize;
+        if (pages < 2) {
+            display();
+            return;
+        }
+        reloadPages = pages;
+        reloadData.clear();
+        requestData();
+    }
+
     private void display() {
+        // A plain first-page load gives up any reload still under way.
+        reloadPages = 0;
         requestData();
     }
 
     /** 请求数据 */
     private void requestData() {
-        // Starts the refresh spinner. OnNetFinish stops it once this request ends.
+        // Starts the refresh spinner. OnNetFinish stops it once the latest request ends.
         pullDownView.setRefreshing(true);
         // A new callback replaces the old one, which makes any request still in flight stale.
-        mMyHttpCallBack = new MyHttpCallBack(0);
+        mMyHttpCallBack = reloadPages > 0 ? new ReloadCallBack() : new MyHttpCallBack(0);
         mMyCollectParser = new MyCollectParser();
         // Blocks the scroll listener from starting another page until OnNetFinish clears the flag.
         isRequesting = true;
@@ -226,8 +250,8 @@
         @Override
         public void OnReadCacheSuccess(int code, String result) {
             super.OnReadCacheSuccess(code, result);
-            // type is always 0 in this file. The identity check drops events from superseded
-            // requests.
+            // type is 0 except in ReloadCallBack, which handles its pages itself. The identity
+            // check drops events from superseded requests.
             if (type == 0 && this == mMyHttpCallBack) {
                 readCashSuccess = true;
                 // A cached copy is shown right away only for page 1, where a later setData
@@ -289,6 +313,75 @@
             isRequesting = false;
         }
 
+    }
+
+    /** 重新加载已显示各页时使用的回调，每页一个 */
+    class ReloadCallBack extends MyHttpCallBack {
+        boolean netFail = false;
+
+        public ReloadCallBack() {
+            super(1);
+        }
+
+        @Override
+        public void OnNetFail(int code, String result) {
+            super.OnNetFail(code, result);
+            netFail = true;
+            if (this == mMyHttpCallBack) {
+                ToastUtil.getInstance().showNetError(mContext);
+            }
+        }
+
+        @Override
+        public void OnNetFinish(int code, String result) {
+            if (this == mMyHttpCallBack && !netFail) {
+                setReloadData();
+            }
+            // Still the latest callback with a reload pending means this page did not arrive. The
+            // old list stays, and index goes back to its last page.
+            if (this == mMyHttpCallBack && reloadPages > 0) {
+                index = reloadPages;
+                reloadPages = 0;
+            }
+            super.OnNetFinish(code, result);
+        }
+    }
+
+    /** 收集重新加载的一页，全部取完后一次性替换列表 */
+    private void setReloadData() {
+        CollectionListResult page = mMyCollectParser.listResult;
+        if (page == null || !page.os) {
+            // setData deals with a logged-out session and leaves the list alone.
+            setData();
+            return;
+        }
+        boolean isEmpty = page.list == null || page.list.isEmpty();
+        if (!isEmpty) {
+            reloadData.addAll(page.list);
+            if (index < reloadPages && reloadData.size() < page.count) {
+                index++;
+                requestData();
+                return;
+            }
+        }
+        reloadPages = 0;
+        if (index == 1) {
+            // The collection now fits on one page or is empty, which setData already covers.
+            setData();
+            return;
+        }
+        if (isEmpty) {
+            // As in setData, an empty later page does not count as loaded.
+            index--;
+        }
+        count = page.count;
+        pullDownView.setVisibility(View.VISIBLE);
+        lv_list.setVisibility(View.VISIBLE);
+        null_page.setVisibility(View.GONE);
+        list_data.clear();
+        list_data.addAll(reloadData);
+        mAdapter.notifyDataSetChanged();
+        lv_list.setOnScrollListener(isEmpty ? null : new MyOnscrollListener());
     }
 
     public void setData() {
@@ -419,10 +512,9 @@
             if (viewModel != null && viewModel.os) {
                 toast(TextFormatUtil.getTextFormat(MyCollectActivity.this,
                         R.string.damai_mycollect_delete_success));
-                // On success the list restarts from page 1, so the removed project disappears and
-                // paging begins again.
-                index = 1;
-                display();
+                // On success the loaded pages are fetched again, so the removed project disappears
+                // and the rest of the list stays loaded.
+                reloadShownPages();
             } else {
                 if (viewModel != null) {
                     toast(viewModel.error);
@@ -445,8 +537,7 @@
                     getString(R.string.mine_login_state_error));
             finish();
         } else {
-            index = 1;
-            display();
+            reloadShownPages();
         }
     }
 }
